The profile screen never shows which avatar thumbnail is the current one: the large preview changes, but nothing in the picker itself says what is chosen. A tapped avatar is also forgotten when the system recreates the screen, for example on rotation. The preview falls back to the stored avatar, and saving then silently ignores the tap.

Make the current avatar stand out among the thumbnails, both when the screen opens and after each tap, by fading the others. Keep an unsaved choice across recreation. With no avatar chosen, all thumbnails should look equally available. What gets saved, and when, must not otherwise change.

The screen keeps the user's pending choice in one field, imageAvatar, which starts at 0 to mean that nothing is selected. Tapping a thumbnail reaches addAvatar, which loads the drawable into the large preview and stores the constant in that field. Nothing is done to the thumbnail itself, so the picker looks the same before and after a tap. When the screen opens, populationViews likewise loads the stored avatar into the preview and leaves the thumbnails untouched.

The second gap has the same root: the choice lives only in a field of the activity instance. onCreate receives savedInstanceState but goes straight to configureViews without reading any selection from it. After a recreation the new instance therefore has imageAvatar at 0, and populationViews reads AVATAR_CODIGO from the preferences and previews that instead. I treat both gaps as one piece of work, because a marker in the picker is only trustworthy if the selection behind it survives.

Take a stored code of AVATAR_MAN_ONE and a user who taps the thumbnail for AVATAR_WOMAN_TWO and then rotates the device. Assuming rotation recreates this activity, which is the platform default, the present code comes back with imageAvatar equal to 0 and the preview showing AVATAR_MAN_ONE. Saving then skips the setInt call, because the condition imageAvatar != 0 is false. With the new lines, the bundle carries AVATAR_WOMAN_TWO, onCreate puts it back into imageAvatar before configureViews runs, and saving writes it.

The order in onCreate matters. The restore has to happen before configureViews, because populationViews now decides between the pending choice and the stored code. It uses imageAvatar when that is not 0 and otherwise falls back to the preference. On a first launch savedInstanceState is null, so the field gets 0 and the stored avatar is previewed as it is today. If the user never taps anything, 0 is what goes into the bundle, and the new instance falls back to the preference in the same way.

I considered writing the tapped avatar to the preferences immediately, which would also survive recreation. That would break the rule that a tap is only a preview until the save button is pressed, and leaving by the Up arrow would no longer drop the selection. Instance state fits better: it holds a value that belongs to this visit to the screen and goes away when the activity finishes. The key is a private constant, so no preference key or stored value changes.

For the marker I use alpha on the thumbnails instead of a border or a badge. A border would need a new drawable, and probably a layout change too, while alpha works on the views as they are. The chosen thumbnail stays at 1f and the others go to 0.4f, which is clearly faded but still recognisable and tappable. I also set isSelected, so the state is not expressed by opacity alone and accessibility services can pick it up.

The marker needs to know which view belongs to which constant. A small function, avatarThumbnails, returns that pairing as a map, and highlightAvatar walks it. It is a function and not a property initialised with the class, because the views can only be looked up once the content view is set. Both populationViews and addAvatar call highlightAvatar, so opening, restoring and tapping all follow the same rule.

The case of no avatar deserves care. If I only compared each constant with the current code, a code of 0 would match nothing and fade all six thumbnails, which would look as if the picker were disabled. highlightAvatar therefore first checks whether the code belongs to one of the thumbnails, and fades the others only when it does. With code 0 every thumbnail stays at 1f. The same check covers a stored code that has an entry in AVATARS but no thumbnail here, should one exist.

Some comments need to follow the behaviour. The header says that a tap only previews the image and remembers its constant, so it should now mention the marking and the recreation. The comment in save says imageAvatar stays 0 unless a thumbnail was tapped in this session, which becomes misleading once the value can come from an earlier instance. The comment in populationViews speaks of a stored code, although the code there can now also be the pending one. The save condition itself stays as it is.

A test should store AVATAR_MAN_ONE, open the screen and check that only that thumbnail is selected and at full alpha. It should then tap the AVATAR_WOMAN_TWO thumbnail, recreate the activity, check that the marker is still on that thumbnail, press save and expect AVATAR_WOMAN_TWO under AVATAR_CODIGO. A second case should start with a code of 0 and check that all six thumbnails are at 1f and none is selected. YouTest only compares the class name in the intent that opens this activity, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Edits the profile name and avatar kept in PrefsUtil preferences. onCreate first fills the views
  * from the saved values, then wires the avatar thumbnails and the save button. Tapping a thumbnail
- * only previews the image and remembers its constant in imageAvatar. Save writes a non-empty name
+ * only previews the image, marks the thumbnail as the current one and remembers its constant in
+ * imageAvatar, which is kept when the activity is recreated. Save writes a non-empty name
  * and a non-zero avatar constant, keeps any stored value the user did not change, and finishes.
  */
 package com.zenrelin.preces.ui.activity
@@ -21,6 +22,12 @@
     // Avatar constant chosen by the user; 0 means none selected
     private var imageAvatar = 0
 
+    companion object {
+        private const val STATE_IMAGE_AVATAR = "state_image_avatar"
+        private const val ALPHA_AVATAR_NORMAL = 1f
+        private const val ALPHA_AVATAR_FADED = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_update)
@@ -28,7 +35,16 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Must come before configureViews, which previews the pending choice if there is one.
+        imageAvatar = savedInstanceState?.getInt(STATE_IMAGE_AVATAR) ?: 0
+
         configureViews()
+    }
+
+    // Keeps an avatar that was tapped but not saved yet, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_AVATAR, imageAvatar)
     }
 
     private fun configureViews() {
@@ -45,8 +61,8 @@
                 PrefsUtil().setString(ConstantesUtil.AVATAR_NAME, name)
             }
 
-            // imageAvatar stays 0 unless a thumbnail was tapped in this session, so the stored
-            // code is kept.
+            // imageAvatar stays 0 unless a thumbnail was tapped, possibly before the activity was
+            // recreated, so without a tap the stored code is kept.
             if (imageAvatar != 0) {
                 PrefsUtil().setInt(ConstantesUtil.AVATAR_CODIGO, imageAvatar)
             }
@@ -57,19 +73,24 @@
 
     private fun populationViews() {
         val nameAvatar = PrefsUtil().getString(ConstantesUtil.AVATAR_NAME)
-        val codeAvatar = PrefsUtil().getInt(ConstantesUtil.AVATAR_CODIGO)
-
+        // A choice restored after a recreation wins over the stored avatar.
+        val codeAvatar = if (imageAvatar != 0) {
+            imageAvatar
+        } else {
+            PrefsUtil().getInt(ConstantesUtil.AVATAR_CODIGO)
+        }
 
         if (nameAvatar.isNotEmpty()) {
             edt_name_profile_update_activity.setText(nameAvatar)
         }
 
-        // A stored code of 0 means no avatar; any other code is looked up in
+        // A code of 0 means no avatar; any other code is looked up in
         // ConstantesUtil.AVATARS to get the drawable.
         if (codeAvatar != 0) {
             iv_avatar_profile_update_activity.loadDrawable(ConstantesUtil.AVATARS[codeAvatar])
         }
 
+        highlightAvatar(codeAvatar)
     }
 
     // Each thumbnail pairs a drawable with its constant, and the last tap before saving wins.
@@ -102,6 +123,30 @@
     private fun addAvatar(avatar: Int, avatarConstante: Int) {
         iv_avatar_profile_update_activity.loadDrawable(avatar)
         imageAvatar = avatarConstante
+        highlightAvatar(avatarConstante)
+    }
+
+    // A function, not a property, because the views exist only after setContentView.
+    private fun avatarThumbnails() = mapOf(
+        ConstantesUtil.AVATAR_MAN_ONE to iv_avatar_man_one_profile,
+        ConstantesUtil.AVATAR_MAN_TWO to iv_avatar_man_two_profile,
+        ConstantesUtil.AVATAR_MAN_THREE to iv_avatar_man_three_profile,
+        ConstantesUtil.AVATAR_WOMAN_ONE to iv_avatar_woman_one_profile,
+        ConstantesUtil.AVATAR_WOMAN_TWO to iv_avatar_woman_two_profile,
+        ConstantesUtil.AVATAR_WOMAN_THREE to iv_avatar_woman_three_profile
+    )
+
+    // Fades every thumbnail but the current one. A code without a thumbnail, such as 0, fades none.
+    private fun highlightAvatar(avatarConstante: Int) {
+        val thumbnails = avatarThumbnails()
+        val hasCurrent = thumbnails.containsKey(avatarConstante)
+
+        for ((constante, thumbnail) in thumbnails) {
+            val isCurrent = constante == avatarConstante
+            thumbnail.isSelected = isCurrent
+            thumbnail.alpha =
+                if (hasCurrent && !isCurrent) ALPHA_AVATAR_FADED else ALPHA_AVATAR_NORMAL
+        }
     }
 
     // Leaving by the Up arrow finishes without saving the current selection.
